The grid in PublicationsListView always takes its column count from the publications_column_count resource, so a screen that wants denser or larger covers cannot ask for them. Let the host screen choose the number of grid columns at runtime, with the resource value remaining the default when nothing is chosen. A change while the grid is showing should take effect at once, with the reader left near the same item, and a change made in another mode should apply when the grid returns. Whenever the grid is set up, cells must be sized for the column count in use.

The number of columns is decided in two places today, and both read the same resource. The Grid branch of setMode reads R.integer.publications_column_count to build the GridLayoutManager, and setNewspapers reads it again to work out the cell size for a new FilteredCatalog. A host has no way to influence either read, so a screen that wants four narrow columns instead of three has to change the resource for everyone.

Replacing only the span count would not be enough, because the cell size is fixed in pixels when the adapter is created. With a measured width of 1080, paddings of 32 and 16, a horizontal spacing of 16 and a resource value of 3, the available width is 1032 and a cell is (1032 - 48) / 3 = 328 wide and 423 high. If the layout manager had four spans, each span would be 1032 / 4 = 258 wide, so cells of 328 would not fit. The size has to become (1032 - 64) / 4 = 242 by 312, which together with the spacing of 16 fills the span exactly.

The second obstacle is in setMode. When an adapter already exists, the Grid case builds a new FilteredCatalog from currentAdapter.pageSize, so calling setMode again after a column change would carry the old 328 by 423 cells into the new grid. I therefore need to know which column count the present cells were sized for. I record it in sizedColumnCount when setNewspapers creates the adapter, and again when setMode builds a grid adapter. If the count is still the same, setMode passes pageSize on exactly as it does now; otherwise it measures a new size.

I considered measuring on every switch to Grid, which would remove the need for that field. It would, however, also change cell sizes for callers that never choose a column count, for instance when the view's width has changed since the adapter was created. Comparing counts keeps the recalculation tied to what this work is about. One default case does change: if the resource itself resolves to a different number later in the life of the same view, the next setMode(DisplayMode.Grid) now resizes the cells. I think that is right, since the layout manager already follows the new resource value there and the old cells would not match it.

The public option is a property, gridColumns, next to haveIssues, which is also a setting that the host assigns. Its default of 0 means that the resource decides, and negative values are treated the same way. A small resolveColumnCount function holds that rule, so the layout manager and the cell size cannot disagree. The size arithmetic moves into measureCellSize with its worked example, because two places need it now. I do not cap the value: a count so large that the spacing uses up the available width gives a useless cell size, and a sensible number is the host's responsibility.

A change has to show at once while the grid is on screen, so the setter calls setMode(DisplayMode.Grid), which already rebuilds the layout manager and the adapter together. That needs the current mode, which the view does not remember today, so setMode now stores it in displayMode. In List or Strips the setter only stores the number, because rebuilding there would throw the user into a grid that nobody asked for. Existing items keep their size in those modes, and the stale sizedColumnCount makes the next switch to Grid measure again.

The setter also compares the resolved counts before and after the assignment. Going from 0 to 3 where the resource is already 3 changes nothing on screen, so it should not discard the adapter and the layout.

Rebuilding through setMode installs a new layout manager and a new adapter, which would send the reader back to the top. The setter therefore reads findFirstVisibleItemPosition first and calls scrollToPosition afterwards. If item 6 starts the top row in three columns and every item takes one span, it sits in the row of items 4 to 7 in four columns, and that row comes to the top. This relies on the new adapter having its items by the next layout pass. That is probably so, since a first submitList into an empty list adapter normally applies immediately, but it is worth checking on a device.

Order of calls matters in one more case. If the host sets gridColumns before any items arrive, there is no adapter, so setMode changes only the layout manager, and setNewspapers then sizes the first adapter with the chosen count. Initialisation is safe as well: the property initialisers run before the body of the secondary constructor, so the setMode call made there finds gridColumns at 0. Existing callers use setNewspapers, setTopOffset and the Listener, and none of those signatures change.

Tests should pin the arithmetic and the transitions. With the dimensions above, the default should give 328 by 423 and three spans, and setting 4 should give 242 by 312 and four spans, whether it is set before or after setNewspapers. Setting 4 in Strips should leave the layout horizontal until setMode(DisplayMode.Grid) is called, which should then use the 242 by 312 cells. Returning to 0 should restore the resource count, and assigning a value equal to the current count should leave the same adapter instance in place.

@@ -1,6 +1,6 @@
 /*
  * Shows publication items in a RecyclerView whose layout setMode chooses: a vertical list, a grid
- * with a column count taken from resources, or a horizontal strip. setNewspapers creates a
+ * with a column count from gridColumns or resources, or a horizontal strip. setNewspapers creates a
  * FilteredCatalog once the view has a measured width and sizes each cell from that width; later
  * calls only submit new lists. setMode rebuilds the decorations and, when a catalog adapter is
  * present, moves its items into an adapter for the new mode. A scroll listener calls
@@ -45,6 +45,24 @@
      */
     var haveIssues = false
     /**
+     * Number of columns in Grid mode; zero or less means publications_column_count. A change while
+     * the grid is showing rebuilds it and scrolls back to the first visible item. In other modes
+     * existing items keep their size until the next switch to Grid.
+     */
+    var gridColumns = 0
+        set(value) {
+            val previousCount = resolveColumnCount()
+            field = value
+            if (displayMode != DisplayMode.Grid || resolveColumnCount() == previousCount) return
+            val layoutManager = itemsRecycler.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            setMode(DisplayMode.Grid)
+            if (position != RecyclerView.NO_POSITION) itemsRecycler.scrollToPosition(position)
+        }
+    private var displayMode: DisplayMode = DisplayMode.Grid
+    // The column count that the current adapter's cells were sized for.
+    private var sizedColumnCount = 0
+    /**
      * Shared with every adapter created here; clear() disposes current entries but leaves the
      * container usable after reattachment.
      */
@@ -83,13 +101,9 @@
         ToolbarUtils.afterMeasured(this) {
             var catalogAdapter = itemsRecycler.adapter as? CatalogAdapter
             if (catalogAdapter == null) {
-                // Example: width 1080, paddings 32 and 16, spacing 16, three columns: available
-                // 1032, cell (1032 - 48) / 3 = 328, height 328 × 1.29 = 423.
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
-                val width = measuredWidth
-                val availableWidth = width - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
-                val cellWidth = (availableWidth - horizontalItemSpacing * columnCount) / columnCount
-                val size = Point(cellWidth, (cellWidth * 1.29f).toInt())
+                val columnCount = resolveColumnCount()
+                val size = measureCellSize(columnCount)
+                sizedColumnCount = columnCount
                 catalogAdapter = FilteredCatalog(baseUrl, size, false, subscription, mode)
                 catalogAdapter.showDates = haveIssues
                 catalogAdapter.submitList(newspapers)
@@ -107,7 +121,21 @@
     }
 
 
+    private fun resolveColumnCount(): Int {
+        return if (gridColumns > 0) gridColumns else resources.getInteger(R.integer.publications_column_count)
+    }
+
+    // Needs a measured width, so call it only after the first measurement.
+    private fun measureCellSize(columnCount: Int): Point {
+        // Example: width 1080, paddings 32 and 16, spacing 16, three columns: available 1032,
+        // cell (1032 - 48) / 3 = 328, height 328 × 1.29 = 423.
+        val availableWidth = measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
+        val cellWidth = (availableWidth - horizontalItemSpacing * columnCount) / columnCount
+        return Point(cellWidth, (cellWidth * 1.29f).toInt())
+    }
+
     fun setMode(mode: DisplayMode) {
+        displayMode = mode
         // Removing every decoration first stops spacing from stacking when setMode is called
         // repeatedly.
         while (itemsRecycler.itemDecorationCount > 0) itemsRecycler.removeItemDecorationAt(0)
@@ -117,7 +145,7 @@
                 itemsRecycler.addItemDecoration(BottomSpacingDecoration(horizontalItemSpacing))
             }
             DisplayMode.Grid -> {
-                val columnCount = resources.getInteger(R.integer.publications_column_count)
+                val columnCount = resolveColumnCount()
                 val layoutManager = GridLayoutManager(context, columnCount)
                 layoutManager.orientation = RecyclerView.VERTICAL
                 // The lookup reads the adapter at call time, so it still applies after the adapter
@@ -142,12 +170,15 @@
             else -> {
             }
         }
-        // Switching modes swaps the adapter type but keeps the base URL, item size, mode,
-        // subscription, dates flag and items.
+        // Switching modes swaps the adapter type but keeps the base URL, mode, subscription, dates
+        // flag and items. The item size is kept too, unless the grid's column count has changed.
         val currentAdapter = itemsRecycler.adapter as? CatalogAdapter
         if (currentAdapter != null) {
             val newAdapter = if (mode == DisplayMode.Grid) {
-                FilteredCatalog(currentAdapter.baseUrl, currentAdapter.pageSize, currentAdapter.fillHeight, currentAdapter.subscription,
+                val columnCount = resolveColumnCount()
+                val size = if (columnCount == sizedColumnCount) currentAdapter.pageSize else measureCellSize(columnCount)
+                sizedColumnCount = columnCount
+                FilteredCatalog(currentAdapter.baseUrl, size, currentAdapter.fillHeight, currentAdapter.subscription,
                                 currentAdapter.mode).apply { showDates = currentAdapter.showDates }
             } else {
                 CatalogRowAdapter(currentAdapter)
